A graph takes its order only from the first item in the business query's own sort precedence, even when the graph cannot use that item. If a query sorts by region and then by product descending, and the graph shows only product, the product sort is ignored. The same happens when the leading item is a response with no category beside it to order. The graph should follow the first item in the query's own precedence that it can apply. Graphs whose leading item is usable, and queries where no item is usable, should behave as they do today.

When the business query has its own sort precedence, setSort takes entry 0 of that list as the sort item and never looks at the rest. Nothing at that point asks whether the graph shows the item. A query can easily sort by something that is only in its result rows, so entry 0 may have no role in the graph at all. The remaining entries, which may well be charted, are then lost.

The other branch is already more careful. When the query has no precedence of its own, the comment above the lookup says the parent's effective precedence is searched for the first entry whose result-set ID matches a recorded role. So the idea of skipping entries the graph does not know is already accepted here; it is just missing for the query's own list. I want the same kind of search there, without touching the parent search.

Being charted is not quite enough, though. A sorted response does not carry the order itself: setSort moves it onto the category role of the same chart data element. If that element has no category, the category lookup gives null and there is nothing to set the order on. An entry is therefore usable only if it has a recorded role and that role leads to something that can take the order. I put the move from response to category in one small helper and have both setSort and the new search call it, so that the two cannot drift apart on what a response sorts.

Take a precedence of Region ascending, then Product descending, with Product as the category of element 0 and Region not charted. Under the present lines the sort item is Region, and the Product entry is never read. Under the new lines Region has no recorded role and is passed over, Product is its own target, and Product becomes the sort item. Its descending direction then goes through the existing conversion, which gives non-response roles the plain forms, so the category should end up with Descending.

As a second case, take Sales descending, charted as a response in element 1 where there is no category, followed by Product ascending as the category of element 0. Today Sales is chosen and the category lookup for element 1 yields null, so the sort has nowhere to go. With the search, the target for Sales is null, the loop moves on, and Product is chosen. If element 1 does have a category, Sales is still chosen first and its statistic order lands on that category, exactly as now.

When no entry is usable I return entry 0 rather than null. Returning null would send setSort into its branch for queries with no sort item, which can put category 0 into Ascending, and that is a different result from the one such graphs get today. Keeping entry 0 means the rest of setSort probably leaves the categories without an order, as it does at present. The list cannot be empty at this point, because the null or size zero test has already sent that case the other way, so reading index 0 is safe.

I considered applying every entry of the precedence, so that a row and a category could each get their own direction. That would change graphs whose leading item already works, and it would clash with the rule that a response takes over its category's order. Choosing one better item is the smaller step. I also leave the lookup by object identity as it is, since setSort finds the role for the chosen item with that same overload, and a looser match in the search could pick an item that setSort then fails to find.

Tests should pin down four precedences: an uncharted item before a charted category, a response without a category before a charted category, a usable leading item followed by another usable one, and a list with nothing usable. The first two should now follow the second entry; the last two should match today's role sort orders. The subclasses, such as the bar chart and line plot adapters, call the variable helpers and need no change, because the new methods are private and no signature moves.

@@ -610,9 +610,10 @@
                 }
                 return;
             }
-		// The sort item is the first entry of the query's own sort precedence. If the query has
-		// none, it is the first entry of the parent's effective precedence whose result-set ID
-		// matches a recorded role, ignoring case.
+		// The sort item is the first entry of the query's own sort precedence that the graph can
+		// apply, or simply its first entry when the graph can apply none of them. If the query has
+		// no precedence, it is the first entry of the parent's effective precedence whose
+		// result-set ID matches a recorded role, ignoring case.
 		List sortOrder = _businessQuery.getSortOrderPrecedence();
 		DataItem sortDataItem = null;
 		if ( (sortOrder == null) || (sortOrder.size() == 0) ) {
@@ -630,7 +631,7 @@
 				}
 			}
 		} else {
-			sortDataItem = (DataItem) sortOrder.get(0);
+			sortDataItem = getApplicableSortItem(sortOrder);
 		}
 		// With no sort item, only the existence of a category role with a sort order is checked,
 		// and category index 0 is then set to Ascending. Example: index 0 unset and index 1
@@ -659,7 +660,7 @@
 				// element, using a statistic direction. A non-response item with SORT_NONE falls
 				// back to Ascending.
 				if(type.equalsIgnoreCase("Response")) {
-					sort = getSortInfo("Category", sort.getRoleListIndex());
+					sort = getSortTarget(sort);
 				} else if(sortDataItem.getSortDirection() == DataItemActionType.SORT_NONE) {
 					dir = ASCENDING;
 				}
@@ -681,6 +682,32 @@
 		}
 	}
 	/**
+	 * Returns the first entry of a non-empty sort precedence that has a recorded role and a role
+	 * to carry its order. Example: an uncharted item followed by the category's item gives the
+	 * category's item. If no entry qualifies, the first one is returned, so that setSort still
+	 * treats the query as sorted.
+	 */
+	private DataItem getApplicableSortItem(List sortOrder) {
+		for(int ii = 0; ii < sortOrder.size(); ++ii) {
+			DataItem item = (DataItem)sortOrder.get(ii);
+			// Uses the same identity lookup as setSort, so the chosen item is found again there.
+			SortInfo sort = getSortInfo(item);
+			if((sort != null) && (getSortTarget(sort) != null))
+				return item;
+		}
+		return (DataItem)sortOrder.get(0);
+	}
+	/**
+	 * Returns the entry whose role carries the sort order for the given one: for a response, the
+	 * category of the same chart data element, or null if it has none; otherwise the entry
+	 * itself.
+	 */
+	private SortInfo getSortTarget(SortInfo sort) {
+		if(sort.getRole().getRoleType().equalsIgnoreCase("Response"))
+			return getSortInfo("Category", sort.getRoleListIndex());
+		return sort;
+	}
+	/**
 	 * Response roles get the statistic forms and other roles the plain forms; SORT_NONE or any
 	 * other action gives null.
 	 */
